The amount field accepts a maximum amount and hands it back, but never compares it with what the user types. A screen with a balance or transfer limit has to redo that comparison itself on every change. Let a screen be told when the entered amount goes over the maximum and when it comes back within it, once per change and not on every keystroke. This should also hold when the maximum changes, or when the amount is already too high as the screen starts listening. A screen should also be able to ask at any moment. Existing amount reports and typed text must stay as they are.

The field already has the concept of a maximum: setMaxAmount formats the value and stores it, and getMaxAmount returns it. That is all these two methods do. In the watcher, the text is either rejected and dispatched as "0.00", or passed through limitDecimals and dispatched as typed. Neither branch looks at maxAmount, so the widget knows the limit and the amount but never puts them together.

Take a maximum set as "100" and a user typing "150". Today the amount listener is given the 150 figures and nothing indicates that the limit has been passed; a screen has to call getMaxAmount and compare for itself. With the new code, the "150" text makes isOverMaxAmount true and the new listener gets true with the stored maximum, probably "100.00" after formatting. Going on to "1500" produces no second call, because the same limit has already been reported. Deleting back to "15" produces one call with false.

The most obvious shortcut would be an extra method on OnInputAmountListener, but that interface is implemented by a lambda in a test and by an anonymous class in the withdraw screen. A second abstract method would break both. A default method would compile, but a lambda could never override it, so the screens that use the short form could not benefit. A small separate interface, OnMaxAmountListener, leaves the amount callback untouched and is itself usable as a lambda.

I also considered clamping the text to the maximum, in the way the decimals are trimmed. That would change what users can type on any screen that already calls setMaxAmount, and silently rewriting an amount of money is a decision for the screen. Reporting is opt-in: checkMaxAmount returns at once when no OnMaxAmountListener is set, so a screen that does not ask for this gets exactly the old behaviour.

The check reads the current text of the field instead of taking the string that the watcher started with. That matters because limitDecimals can replace the text in the middle of a pass. With a maximum of "100" and the field going from "100.00" to "100.009", the trimmed text is "100.00" by the time the check runs, so the listener is never told about an excess that no longer exists. The comparison is strict, so an amount equal to the maximum is within it.

Placement in the watcher is after both dispatch branches, so the amounts are reported first and the limit second. If a screen reacts to the limit by setting the text to the maximum, the resulting nested pass reports the corrected amounts last, and no stale, larger amount follows them. The remembered state is updated before the callback is invoked, so that nested pass sees the right starting point and reports the return to within the limit exactly once.

For the remembered state, a plain boolean is not quite enough. Suppose the text is "300" and the maximum moves from "100" to "200": the amount is over in both cases, but a message quoting the old limit would now be wrong. I therefore remember the limit that was last reported as exceeded, with null meaning the amount is within it, and compare using Objects.equals. A new limit while still over is then reported again, while typing more digits against the same limit is not.

The limit often arrives after the user has started typing, for instance once a balance has loaded, so setMaxAmount has to run the check as well. Registering the listener does the same after clearing the remembered state, so a screen that attaches late hears about an amount that is already too high. If the amount is fine at that point there is no call, which matches the idea that only changes from "within" are news. Typing itself is still only observed once setFeeConfig has attached the watcher, and the comment on the setter says so.

Two meanings need to be fixed in the comments. The comparison uses the entered amount, not the amount plus fee, because whether a fee comes on top of a limit differs between screens and both figures already reach the amount listener. An unset maximum means no limit, whereas a maximum of "0.00" is a real one: with nothing available, any positive amount is over. What formatAmount returns for an empty string still has to be checked before anyone relies on that to clear a limit. Text that isNonZeroAmount rejects is never over, in line with its being dispatched as "0.00".

A test should pin down the "150", "1500", "15" sequence against "100" as exactly two calls, true then false, and "100" itself as none. It should cover raising the limit from "100" to "200" with "150" and with "300" in the field, and registering the listener when the amount is already over. It should also confirm that isOverMaxAmount works without any listener, and that the amount listener receives the same four strings whether or not a limit listener is present.

@@ -3,8 +3,9 @@
  * plus fee, and amount minus fee floored at zero. A TextWatcher added in setFeeConfig checks the
  * text and trims it to two decimals. It then passes the text to dispatchAmount, which asks
  * calculateFee for the fee when supportFee is set. A fee is either fixed or a rate of the amount,
- * clamped between minFee and maxFee. Nothing is reported until both setFeeConfig and a listener
- * have been set.
+ * clamped between minFee and maxFee. These amounts are not reported until both setFeeConfig and a
+ * listener have been set. A separate listener can be told when the entered amount goes over
+ * maxAmount and when it is back within it.
  */
 package com.jalberen.common.widget;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import java.math.RoundingMode;
+import java.util.Objects;
 
 import app.util.AmountFormatter;
 import app.util.CheckUtils;
@@ -33,6 +35,10 @@
     public String maxAmount;
 
     public OnInputAmountListener listener;
+
+    private OnMaxAmountListener maxAmountListener;
+    // The limit last reported as exceeded, or null while the amount is within the limit.
+    private String reportedMaxAmount;
 
     public AmountEditText(Context context) {
         super(context);
@@ -130,10 +136,47 @@
 
     public void setMaxAmount(String amount) {
         this.maxAmount = AmountFormatter.formatAmount(amount);
+        checkMaxAmount();
     }
 
     public String getMaxAmount() {
         return maxAmount;
+    }
+
+    /**
+     * Compares the entered amount, without any fee, with maxAmount. An amount equal to maxAmount is
+     * not over it, and without a maxAmount nothing is.
+     */
+    public boolean isOverMaxAmount() {
+        if (TextUtils.isEmpty(maxAmount)) {
+            return false;
+        }
+        String inputContent = getText().toString();
+        return CheckUtils.isNonZeroAmount(inputContent)
+                && AmountFormatter.compare(AmountFormatter.formatAmount(inputContent), maxAmount) > 0;
+    }
+
+    /**
+     * Reports at once if the entered amount is already over maxAmount. Typing is only followed
+     * after setFeeConfig has attached the watcher.
+     */
+    public void setOnMaxAmountListener(OnMaxAmountListener maxAmountListener) {
+        this.maxAmountListener = maxAmountListener;
+        reportedMaxAmount = null;
+        checkMaxAmount();
+    }
+
+    private void checkMaxAmount() {
+        if (maxAmountListener == null) {
+            return;
+        }
+        boolean over = isOverMaxAmount();
+        String exceeded = over ? maxAmount : null;
+        if (!Objects.equals(exceeded, reportedMaxAmount)) {
+            // Stored first, because the listener may change the text and get here again.
+            reportedMaxAmount = exceeded;
+            maxAmountListener.onOverMaxAmount(over, maxAmount);
+        }
     }
 
     /**
@@ -166,6 +209,7 @@
                 } else if (limitDecimals(inputContent)) {
                     dispatchAmount(inputContent);
                 }
+                checkMaxAmount();
             }
         });
     }
@@ -185,4 +229,12 @@
     public interface OnInputAmountListener {
         void onInputAmount(String inputAmount, String fee, String actualAmount, String traceAmount);
     }
+
+    /**
+     * Called with over set to true when the input goes over maxAmount, or when maxAmount changes
+     * while the input stays over it, and with false when the input is back within maxAmount.
+     */
+    public interface OnMaxAmountListener {
+        void onOverMaxAmount(boolean over, String maxAmount);
+    }
 }
